The SignalR log screen passes every change in the logged entries straight to the list. While someone is reading an entry on a busy connection, the list can change under their eyes, and there is no way to hold it still. Let the user pause the list from the options menu and resume it from the same place. Resuming must show the latest entries at once, and the menu should tell when something has changed in the meantime. The clear action should not be offered while the list is paused. A recreated screen starts live again.

In onCreate the activity builds an InboxViewModel around the injected dao, takes its contacts and observes them with a SignalRLogListObserver. Nothing sits between the two, so each new list that contacts delivers goes to that observer for as long as the activity is started. The options menu is inflated from R.menu.menu_signalr_log, and the only item wired there is action_share, whose listener is a ClearSignalRLogMenuListener. The reader therefore has no control over when the list changes.

That is awkward because of what the screen is for. People open a connection log to study a few entries, often while the connection is still producing more. Suppose the list holds 40 entries and the user is reading one of them when entry 41 is logged. Today contacts delivers a list of 41, the observer receives it immediately, and the adapter probably shows it right away. An adapter data observer is also attached in onCreate, and it probably reacts to such changes by moving the list, which would make reading harder still.

The place to intervene is between the source and SignalRLogListObserver. I put a small lambda there that looks at a listPaused flag. When the flag is false, the lambda passes the entries to listObserver.onChanged, which is the same call LiveData makes today. When the flag is true, the entries are not passed on, and the activity only remembers that an update is pending. In the example above, the observer never sees the list of 41 during the pause, so the 40 entries stay where they are.

One alternative is to remove the observer on pause and observe again on resume. LiveData would redeliver its latest value to the new observation, so the list would catch up correctly. However, during the pause nothing would tell the activity that something had changed, and the menu could not say so. Staying subscribed and holding the update back costs one flag and gives that information.

Another alternative is to intervene lower down, by unregistering adapterDataObserver while the list is paused. That would at most stop whatever that observer does in response to a change. The rows themselves would still change, so it would not hold the list still. I leave its registration exactly as it is.

Resuming needs the latest entries without waiting for the next change. LiveData already keeps its last value, so I do not store a copy of the list. What I do need is the same source object for observing and for reading, because the view model is currently a temporary inside one expression. A lazy property holding InboxViewModel(dao).contacts provides that. It is first touched in onCreate after super.onCreate, at the point where dao is read today, so the moment of first use does not move. The listener object becomes a lazy property too, since both the live path and the resume path have to call it.

On resume, the held value is delivered only if an update is pending. With 40 entries on screen and no change during the pause, tapping resume delivers nothing and just returns to live delivery. With entries 41, 42 and 43 logged during the pause, the first arrival sets updatePending and the next two find it already set. Resuming then delivers one list of 43. The intermediate lists are skipped, which is right, because each delivery is a complete list and only the newest one matters.

The menu has to reflect three states: live, paused with nothing new, and paused with something new. I set the title in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the state changes. During a pause that happens only for the first held update, so a busy connection does not rebuild the menu on every entry. The title says that the list was updated and gives no number. A count taken from list sizes would be wrong as soon as older entries were removed from the log. The item is shown in the action bar if there is room, and having no icon it shows its title there, so the paused state can be noticed without opening the overflow.

The clear action needs a decision. Judging by its name, ClearSignalRLogMenuListener empties the log, probably through the dao. If it ran during a pause, the entries would be gone from storage but would stay on screen, and the user would think the action had failed. Hiding action_share while listPaused is true avoids that contradiction. I prefer hiding to disabling, because a disabled action with an icon may not look any different from an enabled one. When the list resumes, the item is visible again with its listener unchanged.

I considered saving the paused state across a configuration change and decided against it. The adapter is built with the activity, so a recreated activity starts with an empty adapter. Restoring listPaused as true would then hold back the first delivery and leave a blank screen until the user resumed. Starting live is the safer behaviour, and the property's comment records the reason so that nobody adds the saving later without noticing this trap.

One more edge is pausing before the first delivery has arrived. The list is then empty, the first delivery is held, and the menu title reports an update. Resuming shows it. If contacts has no value at all, updatePending is false and nothing is read; the safe call on value covers the nullable type as well. Entries logged while the activity is stopped behave the same way: LiveData delivers the latest list on the next start, and the flag holds it back if the list is still paused.

The surrounding comments need care too. The comment in onCreate says that each call builds a fresh view model, which no longer fits a lazy property, so it has to be replaced. The comment at the top of the file should mention the pause and state that the connection state is not affected by it. SettingsClickListener opens this activity with a plain Intent, and that keeps working because no extra is required. The titles are constants in the companion object beside DEFAULT_VALUE. They could move to string resources later if the screen gets translated.

A test should drive the activity with a controllable source. It should check that a delivery while live reaches the adapter and that a delivery while paused does not. After three held deliveries, one resume should show the last list, and the title should pass through its three texts in order. It should also check that action_share is hidden only during the pause, and that recreating a paused activity shows the entries without any tap. Finally, resuming with nothing pending should leave the adapter untouched.

@@ -4,6 +4,8 @@
  * through SignalRLogListObserver, and attaches an adapter data observer. That observer is
  * registered in onCreate and removed in onDestroy. Connection state comes from a chain of casts
  * down to SignalRSocketDataSource's stateFlow. It is collected only while the activity is resumed.
+ * The list can be paused from the options menu: changed entries are then held back until the user
+ * resumes it. The connection state is not affected by the pause.
  */
 package nz.co.dravonia.app.ui.profile.settings
 
@@ -11,6 +13,7 @@
 import app.ui.adapters.SignalRLogDiffCallback
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -61,6 +64,25 @@
      */
     val adapterDataObserver: RecyclerView.AdapterDataObserver by lazy { SignalRLogInitializer(this, 0)() as RecyclerView.AdapterDataObserver }
 
+    /**
+     * Lazy defers the first access to onCreate, when the dao is injected, and keeps one instance,
+     * so that resuming reads the latest value of the very source being observed.
+     */
+    private val logEntries by lazy { InboxViewModel(dao).contacts }
+
+    private val listObserver by lazy { SignalRLogListObserver(this) }
+
+    /**
+     * True while the user holds the list still. Deliberately not saved: a recreated activity has
+     * an empty adapter, and restoring the pause would leave the screen blank.
+     */
+    private var listPaused = false
+
+    /**
+     * True when entries changed during the pause and have not been shown yet.
+     */
+    private var updatePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No parent is passed, so the root's layout params are not resolved against a container
@@ -87,11 +109,16 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
 
-        // The view model is constructed directly here, so each call to onCreate builds a fresh one
-        // around the injected dao.
-        InboxViewModel(
-            dao
-        ).contacts.observe(this, SignalRLogListObserver(this))
+        // Stays subscribed during a pause, so the menu can tell that something changed. The held
+        // entries need no copy, as they remain the value of logEntries.
+        logEntries.observe(this) { entries ->
+            if (!listPaused) {
+                listObserver.onChanged(entries)
+            } else if (!updatePending) {
+                updatePending = true
+                invalidateOptionsMenu()
+            }
+        }
 
         adapter.registerAdapterDataObserver(adapterDataObserver)
 
@@ -110,11 +137,41 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_signalr_log, menu)
 
+        val pause = menu.add(Menu.NONE, ACTION_PAUSE_LIST, Menu.NONE, TITLE_PAUSE_LIST)
+        // The item has no icon, so the action bar shows its title, which tells the current state.
+        pause.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pause.setOnMenuItemClickListener {
+            toggleListPaused()
+            true
+        }
+
         val share = menu.findItem(R.id.action_share)
         // The safe call skips wiring when the inflated menu has no item with that id.
         share?.setOnMenuItemClickListener(ClearSignalRLogMenuListener(this))
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACTION_PAUSE_LIST)?.title = when {
+            !listPaused -> TITLE_PAUSE_LIST
+            updatePending -> TITLE_RESUME_UPDATED_LIST
+            else -> TITLE_RESUME_LIST
+        }
+        // Clearing during a pause would leave the cleared entries on screen.
+        menu.findItem(R.id.action_share)?.isVisible = !listPaused
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggleListPaused() {
+        listPaused = !listPaused
+        // Catches up with the latest entries at once instead of waiting for the next change.
+        if (!listPaused && updatePending) {
+            updatePending = false
+            logEntries.value?.let { listObserver.onChanged(it) }
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -126,5 +183,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Added in code, so the id only has to differ from the generated resource ids.
+        private const val ACTION_PAUSE_LIST = Menu.FIRST
+
+        private const val TITLE_PAUSE_LIST = "Pause list"
+        private const val TITLE_RESUME_LIST = "Resume list"
+        private const val TITLE_RESUME_UPDATED_LIST = "Resume list (updated)"
     }
 }
